When a user deletes one of their words from the profile list, the screen that hosts the list never finds out what happened. A confirmed delete quietly shrinks the list. A failed delete changes nothing on screen: no network, repeated network errors, or a negative server reply. The host therefore cannot show an empty state once the last word is gone, and it cannot tell the user that a delete did not go through. Hosts should be able to opt in to hearing about each delete's outcome. Hosts that don't opt in keep today's behaviour.

Today a delete runs through a short message chain. The delete control on a row opens a dialog through DialogUtils. The dialog probably sends what 1 to mHandler with the id in arg1. That starts JsonDelMyWord.JsonRequestData. Only one thing ever comes back: when the reply parses to the exact string "sucess", the callback posts what 2. The handler then removes the first entry with that lyricId and calls notifyDataSetChanged. Every other ending is silent.

There are three silent endings. In the offline branch, JsonRequestData shows the "请检查网络连接" toast and returns. In onNetWorkException, the third failure resets retryCount and clears isRefresh without telling anyone. In onPostExecuteCallBack, an empty reply or a null first element simply clears isRefresh, and a parsed value other than "sucess" resets retryCount and clears isRefresh. In none of these does the adapter or its host learn that the word is still there.

The success path has a gap of its own. The host that builds the adapter holds the same list object, because the constructor keeps the caller's list and case 2 edits it in place. Still, nothing tells the host that an entry disappeared. A host that wants an empty view or a counter has no hook short of registering a DataSetObserver and guessing why the data changed.

What I want is an opt-in listener with two outcomes. The first is "the server confirmed deleting lyricId X, and N entries remain". The second is "deleting lyricId X did not go through". I attach it with a setter rather than a constructor parameter. Today the adapter is built as new MyWordAdapter(activity, wordLists[0], isDel), and that call must keep compiling and behaving the same. A null listener, which is the default, means nothing new happens at all.

Both outcomes should reach the listener on the same thread, and in the same way the list is already edited. The handler is bound to the looper of the thread that built the adapter. Success already arrives as a message, what 2, so I report failures the same way, as a new what 3 carrying the word id in arg1. Routing failures through mHandler keeps them on that thread even when they come from network callbacks, and it keeps ordering simple. Calling the listener straight from inside JsonDelMyWord would have been shorter. But it would mean one outcome arrives on the handler thread and the other on whatever thread the task calls back on, and hosts would have to worry about that.

Case 2 keeps its current behaviour: it removes at most the first matching entry and redraws whether or not one was found. After notifyDataSetChanged it calls onDelSuccess with msg.arg1 and mWordList.size(). I report success even when no entry matched. The server said the word is deleted, and the remaining count is correct either way. Case 3 leaves the list alone and only calls onDelFailed with msg.arg1. Neither case does anything when mDelListener is null.

Inside JsonDelMyWord I add a small private helper that obtains a message from mHandler, sets what 3 and arg1, and sends it. This mirrors the existing what 2 block. I call it in three places. The first is the offline branch, right after the existing toast and before the return. The second is the give-up branch of onNetWorkException, after retryCount is reset and isRefresh is cleared. The third is in onPostExecuteCallBack whenever the success message was not posted.

For onPostExecuteCallBack I add a local flag that is set only where the what 2 message is sent. After the unconditional isRefresh = false, I post the failure when the flag is still false. That one check covers an empty objs array, a null objs[0], and a parsed value that isn't "sucess". The string comparison and the parsing stay exactly as they are, because the reply format belongs to the server.

The retry path needs care so that one delete produces exactly one report. The retry calls JsonRequestData again after clearing isRefresh. If the network has dropped by then, the offline branch reports failure and the chain ends. Otherwise the chain ends either on a reply, which reports success or failure once, or on the third network failure, which reports failure once. Intermediate failures that lead to a retry report nothing.

One case stays unreported on purpose. A call that arrives while isRefresh is true is dropped, not queued. I leave that silent, because the earlier request is still running and will produce its own outcome. Reporting the dropped one as failed could make a host show an error while the first delete succeeds. The existing comment there still holds.

Here is an example. The list holds lyricIds 5 and 8, and the user deletes 8. If the server answers "sucess", today the list becomes [5] and redraws. With the change it also redraws, and then the listener gets onDelSuccess(8, 1). If the user then deletes 5 successfully, the listener gets onDelSuccess(5, 0), and the host can show its empty state. If instead the reply parses to anything else, today nothing at all happens. Now the list stays [5, 8] and the listener gets onDelFailed(8). With the network off, the user still sees the same toast as today, and the listener also gets onDelFailed(8).

Some comments need updating so they stay true. The file header describes the message flow and should mention what 3 and the optional listener. The JsonDelMyWord javadoc says it posts what 2 on success and should say it posts what 3 on failure. The comments in onNetWorkException and onPostExecuteCallBack describe what each branch does, and both now also report failure. Callers see nothing new unless they set a listener: same toasts, same list edits, same redraws.

A test should drive the handler directly and pin down five things. A what 2 message removes one entry and calls onDelSuccess with the remaining size. A what 2 with an unknown id still calls onDelSuccess with an unchanged size. A what 3 leaves the list untouched and calls onDelFailed with the id. With no listener set, neither message throws. On the JsonDelMyWord side, a fake task that fails three times should produce exactly one failure message, and a reply other than "sucess" should produce exactly one.

@@ -2,8 +2,9 @@
  * Shows WordInfoData entries as rows. Each reused row is filled from its entry, can open
  * WordDetailActivity, and can show a delete control. Deleting goes through mHandler: what 1 starts
  * an IfaceDelWord request through JsonDelMyWord, and on success the callback posts what 2, which
- * removes the matching lyricId and redraws. The list from the constructor is shared with the
- * caller and edited in place by the mutators.
+ * removes the matching lyricId and redraws. A delete that does not go through posts what 3
+ * instead. Either outcome is passed to an optional OnDelResultListener on the handler's thread.
+ * The list from the constructor is shared with the caller and edited in place by the mutators.
  */
 package com.gardevan.yoword.adapter;
 
@@ -46,6 +47,7 @@
 	private List<WordInfoData> mWordList;
 	private Activity mActivity;
 	boolean mIsDel = false;
+	private OnDelResultListener mDelListener;
 
 	public MyWordAdapter(Activity activity, List<WordInfoData> wordList, boolean mIsDel) {
 		this.mInflater = LayoutInflater.from(activity);
@@ -243,6 +245,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives the outcome of a delete started from a row's delete control. Both methods run on
+	 * the adapter's handler thread, after the list has been updated for a success.
+	 */
+	public interface OnDelResultListener {
+		/**
+		 * The server confirmed the delete. remainCount is the number of entries left afterwards,
+		 * so a host can show its empty state when it reaches 0.
+		 */
+		void onDelSuccess(int lyricId, int remainCount);
+
+		/**
+		 * The delete did not go through: no network, three network failures, or a reply other
+		 * than the expected one. The list is unchanged.
+		 */
+		void onDelFailed(int lyricId);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about delete results. Without one, deletes
+	 * behave as before.
+	 */
+	public void setOnDelResultListener(OnDelResultListener listener) {
+		this.mDelListener = listener;
+	}
+
 	private class ViewHolder {
 		public TextView name, money, time, more, songName, songContent, del;
 		public TextView commentTv , likeTv, shareTv;
@@ -270,7 +298,8 @@
 					break;
 				case 2:
 					// Removes at most one entry, the first with that lyricId, then redraws whether
-					// or not one was found.
+					// or not one was found. The listener hears of the success either way, with the
+					// number of entries left.
 					for (int i = 0; i < mWordList.size(); i++) {
 						if (mWordList.get(i).lyricId == msg.arg1) {
 							mWordList.remove(i);
@@ -278,6 +307,16 @@
 						}
 					}
 					notifyDataSetChanged();
+					if (mDelListener != null) {
+						mDelListener.onDelSuccess(msg.arg1, mWordList.size());
+					}
+					break;
+				case 3:
+					// A delete that did not go through leaves the list as it is; only the listener
+					// hears about it.
+					if (mDelListener != null) {
+						mDelListener.onDelFailed(msg.arg1);
+					}
 					break;
 			}
 		}
@@ -285,7 +324,8 @@
 	
 	/**
 	 * Wraps a single IfaceDelWord call with a network check, an in-flight guard and a bounded
-	 * retry. On success it posts what 2 to the adapter's handler.
+	 * retry. On success it posts what 2 to the adapter's handler, and when the delete does not go
+	 * through it posts what 3, once per request.
 	 */
 	public class JsonDelMyWord {
 		
@@ -300,6 +340,7 @@
 	        }
 	        if (NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext) == NetWorkTypeUtils.NetworkStatus.OFF) {
 	        	Toast.makeText(QYVedioLib.s_globalContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+	        	postDelFailed(wordId);
 	            return;
 	        } else {
 	            // A call made while an earlier one is still running is dropped, not queued.
@@ -314,11 +355,13 @@
 				@Override
 				public void onNetWorkException(Object... params) {
 					// Each network failure counts up. The request is reissued until the third
-					// failure, which resets the counter and gives up, for three attempts in total.
+					// failure, which resets the counter, gives up and reports the delete as
+					// failed, for three attempts in total.
 					retryCount += 1;
 	                if (retryCount >= 3) {
 	                    retryCount = 0;
 	                    isRefresh = false;
+	                    postDelFailed(wordId);
 	                } else {
 	                    isRefresh = false;
 	                    JsonRequestData(activity, wordId, type);
@@ -328,12 +371,15 @@
 				@Override
 				public void onPostExecuteCallBack(Object... objs) {
 					// A non-null reply resets the retry count and is parsed by the task. Only the
-					// exact expected string triggers removal of wordId from the list. The guard is
+					// exact expected string triggers removal of wordId from the list; an empty
+					// reply or any other string reports the delete as failed. The guard is
 					// released whatever the outcome.
+					boolean deleted = false;
 					if (!StringUtils.isEmptyArray(objs) && objs[0] != null) {
 						retryCount = 0;
 						String isOk = (String) mIfaceDataTask.paras(QYVedioLib.s_globalContext, objs[0]);
 						if ("sucess".equals(isOk)) {
+							deleted = true;
 							Message msg = mHandler.obtainMessage();
 							msg.what = 2;
 							msg.arg1 = wordId;
@@ -341,8 +387,21 @@
 						}
 					}
 					isRefresh = false;
+					if (!deleted) {
+						postDelFailed(wordId);
+					}
 				}
 	        });
 	    }
+
+	    /**
+	     * Posts what 3 with the word id so the adapter can report a delete that did not go through.
+	     */
+	    private void postDelFailed(int wordId) {
+	        Message msg = mHandler.obtainMessage();
+	        msg.what = 3;
+	        msg.arg1 = wordId;
+	        mHandler.sendMessage(msg);
+	    }
 	}
 }
